When a fetch hands the cache writer resources that cannot be serialized to JSON, the writer logs a warning but still writes the fetched bitmap into the bitmap store. The resource entry for that source is therefore not updated, yet a new bitmap lands on disk under the target's key. Nothing saved for the source points at that bitmap, or the entry points at an older state. The writes should stay consistent: if the resources for a source cannot be recorded, the bitmap for that fetch should not be cached either. The fetched result should still be returned unchanged.

Today `intercept` does two writes when a cache target is present and the request does not skip the cache. The first write serializes `request.resources` with `ResourceSerializer.toJson` and saves the string in `store.resourceStore` under `CacheKeys.keyFor(request.source)`. The second write runs only for result kinds with ordinal 1 or 2. It encodes `result.bitmap` as WebP and puts it in `store.bitmapStore` under `CacheKeys.keyFor(target.key)`. The first write sits in a try block that catches `JSONException`, logs "Failed to serialize resources" and carries on. The comment there says the bitmap step still runs afterwards.

That fall-through is the weakness. The two stores are clearly meant to be used together. The resource entry is keyed by the source and the bitmap by a target key, so a later lookup almost certainly goes from the source to its saved resources and then to the bitmap. If serialization fails, the resource store keeps either nothing or a stale entry for that source, but the bitmap store still gains a fresh encoded image. That image is disk space no lookup from the source can reach. It may also sit next to resources that describe something else. The bitmap write costs a WebP encode plus disk I/O, and in this case it buys nothing.

I want the bitmap write to depend on the resource write. I'll move the serialize-and-save step into a small private static helper that returns whether the resources were saved. It keeps the save call inside the same try and logs the same warning with the same null second argument. `intercept` keeps that boolean, and the encoding branch for ordinals 1 and 2 writes only when it is true. One alternative is to reverse the order and write the bitmap first, but that only moves the inconsistency to the other side. Another is to drop the JSON catch so the exception propagates. That would change what callers see, and the hook is built to return the result no matter what happens to the cache.

Edge cases. Ordinals 0, 3 and 4 never touched the bitmap store, so for them nothing changes beyond the helper call. The unmatched path still calls `WhenBranches.noMatch()` and returns null. I keep `bitmap.getClass()` outside the new condition, so a null bitmap for ordinal 1 or 2 still fails as it does now, even when the resources could not be saved. The choice between `WEBP_LOSSY` on API 30 and above and `WEBP` below stays exactly as it is, and so do the keys. The order of the two writes on success is unchanged. The returned object is always `result` outside the unmatched path, as before. The only change a caller of `new ImageCacheWriter(cache)` would notice is that a bitmap is missing from the cache after a serialization failure.

The file header and the inline comment both claim the bitmap step still runs after a JSON failure, so both have to be reworded. The comment about which ordinals reach the encoding branch stays accurate, since 1 and 2 still enter that branch. Inside it, though, the write is now gated.

Take a request whose resources make `toJson` throw `JSONException`, with a target key "k" and a result of ordinal 1. Today the writer logs the warning, encodes the bitmap and calls `bitmapStore.put` with `CacheKeys.keyFor("k")`, so the cache ends up holding an image with no fresh resource entry. Under the new lines the warning is logged, the helper returns false, no put happens, and the same `result` comes back. With serializable resources and ordinal 2, both versions save the JSON under the source key and then put the WebP bitmap under the target key. With ordinal 3, both versions save only the JSON.

A test should use an `ImageCacheStore` whose serializer path throws `JSONException`. It should assert that `bitmapStore.put` is never called for ordinals 1 and 2, that the warning is logged, and that the returned object is identical to the input result. A companion test should confirm that, when serialization succeeds, the resource save and the bitmap put both still happen in that order.

@@ -2,8 +2,9 @@
  * Fetch hook that writes what was just fetched into an ImageCacheStore and always hands back the
  * same result object, except on the unmatched-kind path. Caching happens only when a cache target
  * is given and the request does not skip the cache. It first saves the request's resources as JSON
- * under a key derived from the source. It then stores bitmap results as WebP under a key derived
- * from the target key.
+ * under a key derived from the source. Only when that succeeds does it store bitmap results as
+ * WebP under a key derived from the target key, so that a failed resource write never leaves a
+ * bitmap behind that no saved resource entry leads to.
  */
 package unnamed;
 
@@ -28,13 +29,9 @@
         context.getClass();
         scope.getClass();
         if (target != null && !request.skipCache) {
-            try {
-                // A JSON failure is only logged as a warning. The bitmap step still runs
-                // afterwards.
-                store.resourceStore.save(context, CacheKeys.keyFor(request.source), ResourceSerializer.toJson(request.resources).toString());
-            } catch (JSONException e) {
-                store.logger.warn("Failed to serialize resources", null);
-            }
+            // A JSON failure is only logged as a warning, and the bitmap step is then skipped
+            // so the resource and bitmap stores stay consistent for this source.
+            boolean resourcesSaved = saveResources(context, store, request);
             int ordinal = result.kind.ordinal();
             // Ordinals 0, 3 and 4 store no bitmap, and only ordinals 1 and 2 reach the encoding
             // branch. Any other ordinal calls noMatch, and null is returned if that call comes
@@ -48,17 +45,33 @@
                 } else {
                     Bitmap bitmap = result.bitmap;
                     bitmap.getClass();
-                    // API 30 and above use WEBP_LOSSY, because the plain WEBP constant is
-                    // deprecated from that level.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        compressFormat = Bitmap.CompressFormat.WEBP_LOSSY;
-                    } else {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
+                    if (resourcesSaved) {
+                        // API 30 and above use WEBP_LOSSY, because the plain WEBP constant is
+                        // deprecated from that level.
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            compressFormat = Bitmap.CompressFormat.WEBP_LOSSY;
+                        } else {
+                            compressFormat = Bitmap.CompressFormat.WEBP;
+                        }
+                        store.bitmapStore.put(context, CacheKeys.keyFor(target.key), new EncodedBitmap(bitmap, compressFormat));
                     }
-                    store.bitmapStore.put(context, CacheKeys.keyFor(target.key), new EncodedBitmap(bitmap, compressFormat));
                 }
             }
         }
         return result;
     }
+
+    /*
+     * Saves the request's resources as JSON under a key derived from the source. Returns false,
+     * after logging a warning, when the resources cannot be serialized.
+     */
+    private static boolean saveResources(Context context, ImageCacheStore store, ImageFetchRequest request) {
+        try {
+            store.resourceStore.save(context, CacheKeys.keyFor(request.source), ResourceSerializer.toJson(request.resources).toString());
+            return true;
+        } catch (JSONException e) {
+            store.logger.warn("Failed to serialize resources", null);
+            return false;
+        }
+    }
 }
